The user's activity reviews screen receives only a paged list from the view model. An empty list may mean that the first load is still running or that the user has no reviews, so the screen cannot show a "no reviews yet" message at the right moment.

Let the screen observe whether the user has no activity reviews. This should be reported only after a first load has finished and found nothing. It should be withdrawn when a refresh starts and decided again by the reload. The existing list, refresh and delete must behave as they do today.

At present each value of notifier goes through switchMap into createReviewsData, which builds an ActivityReviewPagingSourceFactory and returns the LiveData from LivePagedListBuilder. That LiveData of PagedList is the only thing reviews exposes about loading. A PagedList has a size, but nothing in this output says whether a size of 0 is final. Since the factory receives viewModelScope, I assume that the source probably loads in a coroutine, so an empty list can be posted first and filled later.

The cheapest solution would be to map reviews to isEmpty(). I reject it for exactly that reason: it could answer true while the first page is still on its way, and the screen would flash an empty message at users who do have reviews. It might also never correct itself, because items added to an existing PagedList are announced through the list's own callbacks and not as a new LiveData value.

The paging library already has the right signal. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load of a list returns no items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. I only override that one method, because the flag starts as false and a load that finds reviews has nothing to change. The callback posts with postValue, as refresh already does, so it does not depend on the calling thread.

The next question is where the flag lives. A single MutableLiveData in the view model, reset in refresh, looks simpler, but an old list could still report zero items after the reset and mark the new list as empty. I therefore tie the flag to its list: ReviewsListing holds both, and createReviewsListing creates both for each notifier value. A late callback from a replaced list then writes to a flag that hasNoReviews no longer observes.

Two outputs must now come from one creation. If reviewsData and the flag each ran their own switchMap on notifier and called the builder function, there would be two factories per refresh, and the flag would belong to a list that nobody loads. So notifier is mapped once into listing, and both outputs switchMap on listing. With map, the transform runs once per notifier value however many observers listing has, so a screen that observes only reviews still gets one new list per refresh. The Boolean parameter b was never used to build anything, so the new function does not take it.

Take a user with no reviews. Today reviews delivers a PagedList of size 0 and the screen learns nothing more. With the new lines the list is the same, while hasNoReviews delivers false at first and then true when onZeroItemsLoaded arrives. For a user with 3 reviews, reviews ends up with 3 items as before, and hasNoReviews delivers false and stays there, even if the list has size 0 for a moment during loading.

Deletion followed by a reload is the other interesting case. UserActivityReviewsFragment calls both deleteReview and refresh, and probably refreshes after a successful delete. If the user removes their only review and refresh runs, notifier gets a new value, listing gets a new pair, and hasNoReviews goes from false to a fresh false and then to true. Refreshing an already empty list gives true, false, true, so the message disappears during the reload. That is intended, because the answer is unknown until the reload ends.

There are two limits. The paged list only loads while its LiveData is observed, so hasNoReviews on its own stays false; I say so in its comment, since the screen has to observe reviews as well. The other limit is a failed first load. If the paging source reports nothing on failure, the flag stays false, which is right. If it passes an empty page instead, the user would appear to have no reviews, and that still has to be checked in the source. The comments that describe switchMap as the direct receiver of notifier also need new wording, because listing now sits between them.

A test should observe both outputs with a repository that returns no reviews and expect false followed by true. With some reviews it should see only false, and with a load held open it should see false until the load completes. A further test should call refresh after an empty result, return one review on the reload, and check that the flag goes back to false and stays there. It is also worth pinning that a single refresh produces only one initial request while both outputs are observed.

@@ -1,13 +1,14 @@
 /*
- * Supplies a paged LiveData of the user's activity reviews and a delete operation. Each value
- * posted to notifier, including the initial false, makes switchMap build a fresh paging source
- * factory and paged list, so refresh reloads from the first page. Deletion runs on the IO
- * dispatcher and reports loading, then success or error, as Resource values.
+ * Supplies a paged LiveData of the user's activity reviews, a flag for a user who has none, and a
+ * delete operation. Each value posted to notifier, including the initial false, builds a fresh
+ * paging source factory, paged list and flag, so refresh reloads from the first page. Deletion
+ * runs on the IO dispatcher and reports loading, then success or error, as Resource values.
  */
 package com.io.startrip.users.ui.reviews.activities
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -27,13 +28,22 @@
     private val notifier: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * A paged list together with the flag that only its own first load can set.
+     */
+    private class ReviewsListing(val reviews: LiveData<PagedList<ActivityReviewActivityAttachedItem>>,
+                                 val isEmpty: LiveData<Boolean>)
+
+    // Mapped once, so that the list and its flag always come from the same factory.
+    private val listing: LiveData<ReviewsListing> = notifier.map { createReviewsListing() }
+
+    /**
      * switchMap stops observing the previous paged list once a new one is built.
      */
-    private val reviewsData: LiveData<PagedList<ActivityReviewActivityAttachedItem>> = notifier.switchMap {
-        createReviewsData(it)
+    private val reviewsData: LiveData<PagedList<ActivityReviewActivityAttachedItem>> = listing.switchMap {
+        it.reviews
     }
 
-    private fun createReviewsData(b: Boolean): LiveData<PagedList<ActivityReviewActivityAttachedItem>> {
+    private fun createReviewsListing(): ReviewsListing {
         val factory = ActivityReviewPagingSourceFactory(sharedService, repository,  viewModelScope)
 
         // Pages hold 50 items, and the next page loads when access comes within 50 items of the
@@ -43,11 +53,27 @@
                 .setPrefetchDistance(50)
                 .build()
 
-        return LivePagedListBuilder(factory, config).build()
+        val isEmpty = MutableLiveData(false)
+        val pagedReviews = LivePagedListBuilder(factory, config)
+                .setBoundaryCallback(object : PagedList.BoundaryCallback<ActivityReviewActivityAttachedItem>() {
+                    override fun onZeroItemsLoaded() {
+                        isEmpty.postValue(true)
+                    }
+                })
+                .build()
+
+        return ReviewsListing(pagedReviews, isEmpty)
     }
 
     val reviews: LiveData<PagedList<ActivityReviewActivityAttachedItem>>
         get() = reviewsData
+
+    /**
+     * True once the first load of the current list has finished without finding any review, false
+     * until then and again from the start of each refresh. The list only loads while reviews is
+     * observed, so observe both.
+     */
+    val hasNoReviews: LiveData<Boolean> = listing.switchMap { it.isEmpty }
 
     val locale get() = sharedService.locale
 
@@ -67,7 +93,7 @@
     }
 
     fun refresh() {
-        // postValue can be called from any thread, and the update reaches switchMap on the main
+        // postValue can be called from any thread, and the update reaches listing on the main
         // thread.
         notifier.postValue(true)
     }
